The plate has three kinds of URL recipe with identical fields, but nothing ties them together. Code that only wants the address or the icon type of a URL row has to check for each of the three classes, and code that wants to substitute another address has to repeat that check to keep the kind.

Please make it possible to treat any URL recipe as one thing: read its address and icon type, and get a recipe of the same kind with a different address but the same title, icon type and code. Existing handling of each kind must keep working, with the same icons.

`Url`, `UrlExternal` and `UrlBypass` each declare `title`, `url`, `type` and `code`, and each extends `NUIRecipe` directly. The base type only offers `title`, `icon`, `code` and `id`, so once a URL recipe is held as a `NUIRecipe`, its `url` and `type` can only be reached after a cast to one concrete class. That these three classes have the same shape is something the compiler does not know.

The cost falls on callers. Anything that wants the address of a URL row needs three `is` branches with the same body, because Kotlin only smart casts to a type that actually declares `url`. Substituting an address is worse: each branch has to call its own `copy`, and a branch that builds the wrong class would change the kind of the recipe without any compile error.

The icon mapping shows the same missing type from the inside. All three classes carry a `when (type)` with the same seven branches, and the comment on `UrlExternal` warns that a change to one mapping has to be repeated in the others. The compiler catches a missing constant in each `when`, but it does not catch three mappings that disagree about a drawable.

So I introduce a sealed class between `NUIRecipe` and the three variants, named `UrlRecipe`. It takes `title`, `type` and `code`, derives the icon from `type` with the existing mapping, and declares `url` and `type` as abstract properties. The three data classes extend it and override both properties in their constructors.

I considered a plain interface with `url` and `type`. It would solve the reading half, but an interface cannot pass an icon to the `NUIRecipe` constructor, so the three mappings would stay. I also considered merging the variants into one class with a mode field. That would break every caller that checks for a concrete class, and the plate code does dispatch on concrete recipe classes with `is` branches, so the variants have to remain as they are from the outside.

I make `url` and `type` abstract rather than open constructor properties. `title` and `code` are open in the base, which means that the base and each data class both hold a field for them. There is no reason to repeat that for two more properties. `UrlRecipe` needs `type` during construction, and it gets that as an ordinary constructor parameter. This matters for initialization order: the icon expression reads the parameter, not the abstract property, whose backing field in the subclass is not yet set at that moment.

For replacing the address I add `withUrl` on `UrlRecipe`. It is a `when (this)` over the three variants, each calling its own `copy(url = url)`. Because `UrlRecipe` is sealed and the `when` is used as an expression, a fourth URL variant will not compile until it has a branch there. An abstract method overridden in every data class would work as well, but it would spread three one-line bodies over three classes whose only difference is their name.

Take a concrete case: a `UrlExternal` with title "Guide", url "page-a", type `GUIDE` and code "x", held as a `NUIRecipe`. At present, reading "page-a" requires a check for `UrlExternal` specifically, and a caller that only checks for `Url` misses the row. With the new type, a check for `NUIRecipe.UrlRecipe` matches, and `url` gives "page-a" while `type` gives `GUIDE`.

Calling `withUrl("page-b")` on that recipe gives a `UrlExternal` with title "Guide", url "page-b", type `GUIDE` and code "x". Its icon is still `ic_baseplate_guide`, because `copy` runs the constructor and the same `type` goes through the same mapping. A `UrlBypass` with type `PAYMENT` likewise stays a `UrlBypass` and keeps `ic_baseplate_payment`.

One consequence deserves a comment. `id` is a random UUID created at construction, so the recipe returned by `withUrl` has a different `id` from the one it came from, even if the new address equals the old one. In that last case the two recipes still compare equal, since `id` is declared outside the data class constructors. This is already how `copy()` behaves, and I would rather follow it than carry an `id` across in one method only. I mention it in the comment on `id` and in the one on `withUrl`.

Existing callers should not notice anything. The constructor parameters of the three data classes keep their names, order and types, so construction, `copy`, destructuring and equality work as before. A `when` over `NUIRecipe` that lists the three classes separately also stays exhaustive, because Kotlin follows nested sealed hierarchies when it checks coverage.

Nesting `UrlRecipe` in `NUIRecipe` keeps it next to the variants and gives callers the same qualified form that they already use, `NUIRecipe.Something`. I put it directly after `UrlIconType`, since the enum and the icon mapping have to change together. `NotImplemented` and `BatchNotice` around it have no address and stay direct subclasses of `NUIRecipe`.

Several comments become wrong once the mapping moves. The one on `Url` says that a drawable has to be mapped in that class, the one on `UrlExternal` tells the reader to repeat changes elsewhere, the one on `UrlBypass` calls itself the third copy, and the one on `UrlIconType` speaks of three `when` expressions. Each has to describe the single mapping instead, and the file's opening comment should mention the shared type.

A test should build each of the three variants, hold it as a `UrlRecipe`, and check `url` and `type`. It should then call `withUrl` and assert that the class, title, type, code and icon are kept, that the address is the new one, and that the original recipe still has its old address. A loop over all `UrlIconType` constants that compares the icons of the three variants would pin down that they agree. An assertion that the result has a different `id` is worth adding as well, because that is the part a caller is most likely to assume wrongly.

@@ -1,7 +1,9 @@
 /*
  * Models a set of immutable recipe variants, each pairing a display title with a drawable icon
  * resource and a code string. The icon is fixed per variant, except for the URL and game-info
- * variants, which pick it from an enum through an exhaustive when. The companion's createWithMeta
+ * variants, which pick it from an enum through an exhaustive when. The three URL variants share the
+ * UrlRecipe type, which holds their icon mapping, exposes their url and icon type, and can replace
+ * the url while keeping the variant. The companion's createWithMeta
  * turns a raw type string, title and meta map into one variant. It passes the same type string
  * through as the recipe's code, hands meta-dependent variants to factory objects, and falls back
  * to NotImplemented for any unmatched type.
@@ -21,16 +23,80 @@
     /**
      * Declared in the sealed class body rather than in any data class constructor, so it is left
      * out of equals, hashCode and toString. Two recipes with equal fields compare equal yet carry
-     * different ids, and copy() runs the constructor again, so the copy gets a fresh UUID.
+     * different ids, and copy() runs the constructor again, so the copy gets a fresh UUID. The same
+     * holds for UrlRecipe.withUrl, which is built on copy().
      */
     val id: UUID = UUID.randomUUID()
 
     /**
-     * The icon is derived from type; url and type are also kept as properties. Because the when is
+     * url and type are declared by UrlRecipe and redeclared here as constructor properties, which
+     * puts them into equals, hashCode and copy. UrlRecipe derives the icon from type.
+     */
+    data class Url(
+        override val title: String,
+        override val url: String,
+        override val type: UrlIconType,
+        override val code: String
+    ) :
+        UrlRecipe(
+            title = title,
+            type = type,
+            code
+        )
+
+    /**
+     * Has the same fields as Url and shares its type-to-icon mapping through UrlRecipe, so the
+     * icons of the URL variants cannot drift apart.
+     */
+    data class UrlExternal(
+        override val title: String,
+        override val url: String,
+        override val type: UrlIconType,
+        override val code: String
+    ) :
+        UrlRecipe(
+            title = title,
+            type = type,
+            code
+        )
+
+    /**
+     * The third URL variant; only the class type distinguishes these three variants, since their
+     * fields are identical.
+     */
+    data class UrlBypass(
+        override val title: String,
+        override val url: String,
+        override val type: UrlIconType,
+        override val code: String
+    ) :
+        UrlRecipe(
+            title = title,
+            type = type,
+            code
+        )
+
+    /**
+     * Fallback variant for unrecognized types. It reuses the meta drawable, so on screen it cannot
+     * be told apart from Meta by icon.
+     */
+    data class NotImplemented(override val title: String, override val code: String) :
+        NUIRecipe(title = title, icon = R.drawable.ic_baseplate_meta, code)
+
+    /**
+     * Each constant needs a branch in the icon when expression of UrlRecipe below.
+     */
+    enum class UrlIconType {
+        LINK, SUGGESTION, BALANCE, ERROR_REPORT, PAYMENT, COMPANY, GUIDE
+    }
+
+    /**
+     * Common type of Url, UrlExternal and UrlBypass, for callers that handle every URL recipe alike.
+     * The icon is derived from the type parameter, once for all three variants. Because the when is
      * used as an expression over an enum, it must be exhaustive, so adding a UrlIconType constant
      * will not compile until a drawable is mapped here.
      */
-    data class Url(override val title: String, val url: String, val type: UrlIconType, override val code: String) :
+    sealed class UrlRecipe(title: String, type: UrlIconType, code: String) :
         NUIRecipe(
             title = title,
             icon = when (type) {
@@ -43,58 +109,23 @@
                 UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
             },
             code
-        )
-
-    /**
-     * Uses the same type-to-icon mapping as Url, so a change to one mapping has to be repeated in
-     * the other two URL variants to keep their icons consistent.
-     */
-    data class UrlExternal(override val title: String, val url: String, val type: UrlIconType, override val code: String) :
-        NUIRecipe(
-            title = title,
-            icon = when (type) {
-                UrlIconType.LINK -> R.drawable.ic_baseplate_link
-                UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-                UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-                UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-                UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-                UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-                UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-            },
-            code
-        )
-
-    /**
-     * The third copy of the URL icon mapping; only the class type distinguishes these three
-     * variants, since their fields are identical.
-     */
-    data class UrlBypass(override val title: String, val url: String, val type: UrlIconType, override val code: String) :
-        NUIRecipe(
-            title = title,
-            icon = when (type) {
-                UrlIconType.LINK -> R.drawable.ic_baseplate_link
-                UrlIconType.SUGGESTION -> R.drawable.ic_baseplate_suggestion
-                UrlIconType.BALANCE -> R.drawable.ic_baseplate_balance
-                UrlIconType.ERROR_REPORT -> R.drawable.ic_baseplate_error_report
-                UrlIconType.PAYMENT -> R.drawable.ic_baseplate_payment
-                UrlIconType.COMPANY -> R.drawable.ic_baseplate_company
-                UrlIconType.GUIDE -> R.drawable.ic_baseplate_guide
-            },
-            code
-        )
-
-    /**
-     * Fallback variant for unrecognized types. It reuses the meta drawable, so on screen it cannot
-     * be told apart from Meta by icon.
-     */
-    data class NotImplemented(override val title: String, override val code: String) :
-        NUIRecipe(title = title, icon = R.drawable.ic_baseplate_meta, code)
-
-    /**
-     * Each constant needs a branch in all three URL icon when expressions above.
-     */
-    enum class UrlIconType {
-        LINK, SUGGESTION, BALANCE, ERROR_REPORT, PAYMENT, COMPANY, GUIDE
+        ) {
+        /**
+         * Abstract, like type, so that only the data class holds a field for it.
+         */
+        abstract val url: String
+
+        abstract val type: UrlIconType
+
+        /**
+         * Returns a recipe of the same variant that points to the given url and keeps title, type
+         * and code. The result is a new recipe with its own id; this one is left unchanged.
+         */
+        fun withUrl(url: String): UrlRecipe = when (this) {
+            is Url -> copy(url = url)
+            is UrlExternal -> copy(url = url)
+            is UrlBypass -> copy(url = url)
+        }
     }
 
     data class BatchNotice(override val title: String, override val code: String) :
